On the oxygen history screen, a start or end time refused for being out of order still affects how the next pick is checked. Valid times can then be refused, and a reversed span can be accepted. Each pick should be checked against the other time as last accepted.

Both pickers write the new moment into `startTimeData` or `endTimeData` before comparing the two. When the comparison fails, the user sees a toast, and the label and the `startTime` or `endTime` string keep their earlier values, but the millisecond field already holds the refused time. From then on the check works with a time that is neither on screen nor in the query string, so the two sets of state drift apart.

Take an accepted span of 10:00 to 12:00 on one day. Picking 14:00 as start is refused, yet `startTimeData` becomes 14:00, so a following end of 13:00 is refused too, although 10:00 to 13:00 is fine. The opposite error also happens. From the same span, an end of 09:00 is refused but stored, then a start of 09:30 is refused against it and stored as well. An end of 09:45 now passes against 09:30, leaving `startTime` at 10:00 and `endTime` at 09:45. With the new check, the 13:00 end is accepted in the first case. In the second, 09:30 is accepted as start because the end is still 12:00, and 09:45 then gives a correct span.

I compare `date.time` directly with the opposite field and store it only in the accepting branch, next to the label and the string. Restoring the old value after a refusal would also work, but it needs a temporary and leaves a moment when the field is wrong. The zero test on the picked side can go, since a date from 2013 onwards is never 0; the zero test on the other side stays, because the first pick has nothing to be compared with. Equal times still pass, as the comparison remains strict.

I leave `stDat` and `endDat` set on every pick, since they are described as only preselecting the picker, and reopening it at the refused time makes it easy to adjust. The comment on the two millisecond fields has to say accepted picks. A test should run both sequences above and check that a refused pick leaves `startTimeData` and `endTimeData` untouched.

@@ -115,15 +115,14 @@
         val pvTime: TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
 
             stDat = date
-            startTimeData = date.time
-            // A value of 0 means that side has not been picked yet, so ordering is checked only
-            // once both exist. startTimeData has already been overwritten at this point, even when
-            // the pick is rejected.
-            if (endTimeData != 0L && startTimeData != 0L && endTimeData < startTimeData) {
+            // An endTimeData of 0 means no end has been accepted yet, so ordering is checked only
+            // once it exists.
+            if (endTimeData != 0L && endTimeData < date.time) {
                 ToastUtil.show("开始时间不能大于结束时间")
             } else {
-                // Only an accepted pick updates the label and the startTime string used by the
-                // query.
+                // Only an accepted pick updates startTimeData, the label and the startTime string
+                // used by the query, so all three always describe the same moment.
+                startTimeData = date.time
                 tv_start_time.setText(L.getMmDd(date))
                 startTime = L.getTime(date)
             }
@@ -165,7 +164,7 @@
     }
 
     /**
-     * Epoch milliseconds of the latest picks, used only for the start/end ordering check.
+     * Epoch milliseconds of the last accepted picks, used only for the start/end ordering check.
      */
     var startTimeData: Long = 0L
     var endTimeData: Long = 0L
@@ -181,12 +180,12 @@
         val pvTime: TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
 
             endDat = date
-            endTimeData = date.time
 
             // Same ordering rule as the start picker, seen from the end side.
-            if (endTimeData != 0L && startTimeData != 0L && endTimeData < startTimeData) {
+            if (startTimeData != 0L && date.time < startTimeData) {
                 ToastUtil.show("结束时间不能小于开始时间")
             } else {
+                endTimeData = date.time
                 tv_end_time_s.setText(L.getMmDd(date))
                 endTime = L.getTime(date)
             }
